If a session is requested before the app context has been set, the app's session wrapper skips setting up the library session manager. It then hands the request to that manager anyway, which has no authentication API, so the login path runs against an unconfigured manager.

Both the plain and the force-verify acquire should give a clear "no session" result in that case, the same null callers already get without a server. A manager set up earlier, for example by the transfer service, must keep working as it does now.

Today `manager()` takes the library singleton and only configures it when it is not inited and `QsyncApplication.mAppContext` is non-null. If the manager is not inited and the context is null, it skips the set-up block and still returns the manager. Both `acquireSession` and `acquireSessionForceVerify` then call straight into it. So a request that comes early reaches a `QBW_SessionManager` that was never given the `AuthController` or the redirect setting. It is not defined what that does. It probably fails deep inside the library or returns a half-made session that looks like a failed login with no reason in the controller. The doc comment promises null or a session with the reason in the controller, and neither holds here.

The cause is that `manager()` has no way to say "not available". I want it to return null in exactly that case: not inited and no context to init with. The two public methods then return a null session without calling the library. I prefer this to building a session object and writing an error into the controller, because I would have to guess at library calls this class does not use. Null is already a documented result of `acquireSession` for a missing server. Most callers store the result in a `QCL_Session` and probably already test it for null, or at least for a missing sid, so they should treat this the same way.

I restructure `manager()` so the inited case returns first. That keeps the important path unchanged: if the transfer service or anything else has inited the library manager, it is returned whatever the context is, exactly as now. Only after that do I check the context, and I read it once into a local so the set-up inside the lock uses the same value that passed the check. The double-checked `isInited()` inside `synchronized (sInstance)` stays, so two threads that arrive together still configure the manager once.

Two examples. First, no context and the manager not yet inited. Now, `acquireSession(server, controller)` calls the library's `acquireSession(server, false, controller)` on an unconfigured manager. After the change it returns null and the library is not touched. Second, a context present and the manager not inited. Both before and after, the builder runs with `AuthController`, a null login status listener and redirect support, `init` is called once, and the session comes from the library. Once the context becomes available, a later call sets the manager up as usual, so an early null is not sticky.

The doc comments need updating. The class comment already says the manager is set up on first use, which stays true. The `acquireSession` comment has to list the new null case. The force-verify comment says "as acquireSession", and I spell out that it also gives null there. `manager()` gets a short comment saying when it returns null. The public signatures stay the same, so every existing call still compiles and gets the same result whenever the manager is or can be set up.

A test should cover three cases. With no context and an uninited library manager, both public methods return null and the manager stays uninited. With a context, the first call inits the manager and later calls do not re-init it. With the manager inited elsewhere and no context, sessions are still requested from it.

@@ -24,33 +24,52 @@
     }
 
     /**
-     * A session of the server, kept or new; null without a server, a session without sid when
-     * the login failed (the reason in the controller).
+     * A session of the server, kept or new; null without a server or while the sessions cannot
+     * be set up yet (no app context), a session without sid when the login failed (the reason in
+     * the controller).
      */
     public QCL_Session acquireSession(QCL_Server server, QBW_CommandResultController commandResultController) {
-        return manager().acquireSession(server, false, commandResultController);
+        QBW_SessionManager manager = manager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.acquireSession(server, false, commandResultController);
     }
 
     /**
-     * As acquireSession, but a kept session is verified with the NAS first.
+     * As acquireSession, but a kept session is verified with the NAS first; null as well while
+     * the sessions cannot be set up yet.
      */
     public QCL_Session acquireSessionForceVerify(QCL_Server server, QBW_CommandResultController commandResultController) {
-        return manager().acquireSessionForceVerify(server, commandResultController);
+        QBW_SessionManager manager = manager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.acquireSessionForceVerify(server, commandResultController);
     }
 
+    /**
+     * The library manager, set up with the app's login when needed; null when it is not set up
+     * and there is no app context to set it up with.
+     */
     private static QBW_SessionManager manager() {
         QBW_SessionManager manager = QBW_SessionManager.getSingletonObject();
-        if (!manager.isInited() && QsyncApplication.mAppContext != null) {
-            synchronized (sInstance) {
-                if (!manager.isInited()) {
-                    QBW_SessionManagerConfiguration configuration
-                            = new QBW_SessionManagerConfiguration.Builder(QsyncApplication.mAppContext)
-                            .setAuthenticationAPI(new AuthController(QsyncApplication.mAppContext))
-                            .seLoginStatusListener(null)
-                            .setSupportRedirect(true)
-                            .build();
-                    manager.init(configuration);
-                }
+        if (manager.isInited()) {
+            return manager;
+        }
+        android.content.Context context = QsyncApplication.mAppContext;
+        if (context == null) {
+            return null;
+        }
+        synchronized (sInstance) {
+            if (!manager.isInited()) {
+                QBW_SessionManagerConfiguration configuration
+                        = new QBW_SessionManagerConfiguration.Builder(context)
+                        .setAuthenticationAPI(new AuthController(context))
+                        .seLoginStatusListener(null)
+                        .setSupportRedirect(true)
+                        .build();
+                manager.init(configuration);
             }
         }
         return manager;
